Some video calls only make sense together. Starting and stopping a stream need the same vin, channel and uuid. Cancelling, retrying, updating and looking up the download of a command need the same command id. Fetching a playback URL and uploading that footage need the same vehicle, channels and time range. Today every call takes these loose nullable strings again, so one slip silently addresses something else. Callers should be able to state the keys once and make the related calls from there. All existing calls must keep working and send exactly what they send now.

The header comment already admits the weakness: several calls share keys, the class checks nothing, and keeping those keys matched is the caller's job. The stopStream comment says the same about the uuid from the start call. So the pairing between related calls exists only in prose. Nothing in the types expresses it, and a caller has to carry the loose values from one call to the next.

What makes this more than a matter of taste is that the keys are all nullable strings. stopStream takes a vin, a channelNo and a uuid, each of type String?, and puts them into ChannelUuidRequest in that order. Swapping two of them compiles, and so does passing the uuid of another stream. The request simply goes out with whatever it was given, and the returned body is Any?, so its type tells the caller nothing about the mix-up.

Take a stream on "VIN1", channel "3", uuid "u-1". Under the present lines, stopStream("VIN1", "u-1", "3") builds ChannelUuidRequest("VIN1", "u-1", "3"), which cannot name the stream that was started. Once the three values are fixed in an object made by streamFor("VIN1", "3", "u-1"), stop() has no parameters at all and builds ChannelUuidRequest("VIN1", "3", "u-1"). The order still has to be right once, when the object is made, but a start and a stop made through it can no longer disagree.

There are three such groups. The stream pair shares three values. Cancel, retry, status update and the download lookup share commandId. The third is less obvious because the header does not mention it: queryVideoUrl and startUpload both take vinOrLpn, channelNos, startTime and endTime, and startUpload only adds uploadRate in the middle. Viewing a stretch of footage and then uploading it is a natural sequence, and today it means repeating four strings with an Int? wedged between them the second time.

I want one small class per group, holding only that group's keys: StreamCalls, CommandCalls and FootageCalls. They are inner classes of VideoApi, because each one has to reach the inherited execute call and should use the same VideoApi it came from. An inner class gets that from the enclosing instance without my having to pass it or widen anything on the parent. Their constructors are internal, so streamFor, commandFor and footageFor are the intended way in.

One alternative is a plain key object that callers pass to overloads of the existing methods. That keeps the values together, but it doubles the surface of VideoApi, and the caller still chooses which key goes to which call. Another is to let VideoApi remember the last uuid it started. I reject that firmly: there is one shared instance, several channels can plausibly play at once, and hidden state there would turn a matching problem into an ordering one.

I also consider a helper that starts a stream, runs a block and always stops afterwards. It is tempting, but a suspending stop in a finally block needs care when the coroutine has been cancelled, and a player screen probably starts and stops from separate events anyway. An object that can be kept between those events fits better and promises less.

The existing methods stay, with the same signatures and return types. VehicleVideoRepository calls them through VideoApi.getInstance(), for instance stopStream(vin, channelNo, uuid) and retryCommand(commandId), and those calls need no change. Inside, the affected methods go through the new objects, so each request in these groups is built in exactly one place. Otherwise AvStreamStartRequest, with its eight positional arguments, would be spelled out twice and could drift apart.

That delegation has to be invisible on the wire. For startStream("VIN1", "3", "u-1", 1, 0, null, null, true), the present lines build AvStreamStartRequest("VIN1", "3", "u-1", 1, 0, null, null, true). In the new lines the first three values go into StreamCalls and the other five into start, which puts them back together in the same order, nulls included. For startUpload the split is different: uploadRate is third in ChannelUploadRequest, between channelNos and startTime, so the method on FootageCalls must put it back there and not append it at the end.

Nulls need a deliberate decision. Every key is nullable today and goes through unchanged, and I keep that in the new classes too. Rejecting a null vin only on the new path would make two routes to the same endpoint behave differently, and nothing here tells me which nulls the server accepts. So commandFor(null).cancel() builds CommandStatusRequest2(null), just as cancelCommand(null) does now.

The objects also do not track progress. StreamCalls does not know whether start was called or whether its response was a success, so stop always sends its request. Guessing success would mean reading the response's status, which the class comment leaves to callers. I say this in the comment on StreamCalls, because a type with start and stop invites the assumption that it guards the order. The keys are read-only public properties, so a screen holding several of these can tell which channel each one belongs to.

For footage, the time strings deserve a second look. Both calls name them startTime and endTime and both forward them untouched, so sharing them is sound as far as these lines go. Whether the two endpoints expect the same text format still has to be checked. If they do not, a caller can keep using the flat methods with different strings, and nothing gets worse than it is today. channelNos likewise stays one string that the caller has already joined.

The comments have to follow. The header says key matching is the caller's job without exception, which becomes true only for the flat methods. It should also name the footage group, and say that VideoApi itself still holds no state while the small objects hold their keys. The class comment says each method builds one request, which the three new entry functions do not, so I reword that to speak of calls. The stopStream and cancelCommand comments get a pointer to the new route.

A test should capture the request given to execute and pin two things. First, each of the eight delegating methods yields the same request type with the same field values as its counterpart on the new class, using distinct values per argument so that a swap shows up, with uploadRate and the stream's eight fields the most important. Second, start followed by stop on one StreamCalls carries an identical vin, channelNo and uuid, and two objects made from the same VideoApi with different channels do not affect each other. A null key in each group completes it. How execute can be intercepted depends on ApiRequest, which I still have to check.

@@ -2,9 +2,11 @@
  * Groups the app's video-related remote calls into one class. Each suspend method copies its
  * arguments unchanged into one request object and returns the typed BaseResponse from the
  * inherited execute call. Several calls share keys: the stream pair uses a vin, channel and uuid,
- * and the command calls use a commandId. This class checks nothing and holds no state between
- * calls, so keeping those keys matched and calling in the right order is the caller's job. One
- * shared instance is created lazily in the companion.
+ * the command calls use a commandId, and the footage pair uses a vehicle, channels and a time
+ * range. Each group has a small inner class that fixes its keys once, and the flat methods of the
+ * group go through it. Nothing here is checked and VideoApi itself holds no state between calls, so
+ * calling in the right order is the caller's job, and so is keeping the keys matched when the flat
+ * methods are used. One shared instance is created lazily in the companion.
  */
 package app.api
 
@@ -38,8 +40,10 @@
 import net.rentarex.ApiRequest
 
 /**
- * Thin suspend wrappers over the video endpoints. Each method only builds one request object and
+ * Thin suspend wrappers over the video endpoints. Each call only builds one request object and
  * hands it to execute, which throws on a missing response; callers check the response's own status.
+ * Use streamFor, commandFor or footageFor when several calls belong to the same stream, command or
+ * stretch of footage.
  */
 class VideoApi : ApiRequest() {
     /**
@@ -75,15 +79,15 @@
         startTime: String?,
         endTime: String?
     ): BaseResponse<String> {
-        return execute(PlaybackRequest(vinOrLpn, channelNos, startTime, endTime))
+        return footageFor(vinOrLpn, channelNos, startTime, endTime).queryUrl()
     }
 
     /**
      * Takes the same vin, channelNo and uuid trio that startStream sends. Keeping the uuid from
-     * the start call is up to the caller.
+     * the start call is up to the caller here; the result of streamFor keeps all three.
      */
     suspend fun stopStream(vin: String?, channelNo: String?, uuid: String?): BaseResponse<Any?> {
-        return execute(ChannelUuidRequest(vin, channelNo, uuid))
+        return streamFor(vin, channelNo, uuid).stop()
     }
 
     /**
@@ -100,26 +104,24 @@
         endDate: String?,
         live: Boolean?
     ): BaseResponse<AvStreamStartEntity> {
-        return execute(
-            AvStreamStartRequest(
-                vin,
-                channelNo,
-                uuid,
-                streamType,
-                dataType,
-                startDate,
-                endDate,
-                live
-            )
-        )
+        return streamFor(vin, channelNo, uuid)
+            .start(streamType, dataType, startDate, endDate, live)
+    }
+
+    /**
+     * Fixes the keys of one stream, so that its start and stop cannot disagree. Sends nothing by
+     * itself.
+     */
+    fun streamFor(vin: String?, channelNo: String?, uuid: String?): StreamCalls {
+        return StreamCalls(vin, channelNo, uuid)
     }
 
     /**
      * Cancel, retry and status update all key on the same commandId string, each through a
-     * different request type.
+     * different request type. The result of commandFor keeps that id for all of them.
      */
     suspend fun cancelCommand(commandId: String?): BaseResponse<Any?> {
-        return execute(CommandStatusRequest2(commandId))
+        return commandFor(commandId).cancel()
     }
 
     suspend fun getCommandResults(ids: String?): BaseResponse<List<CommandResultsEntity>> {
@@ -135,7 +137,7 @@
      * handle.
      */
     suspend fun getDownloadByCommandId(commandId: String?): BaseResponse<DownloadByCommandIdEntity?> {
-        return execute(DownloadByCommandIdRequest(commandId))
+        return commandFor(commandId).getDownload()
     }
 
     /**
@@ -156,7 +158,7 @@
     }
 
     suspend fun retryCommand(commandId: String?): BaseResponse<Any?> {
-        return execute(QueryCommandResult(commandId))
+        return commandFor(commandId).retry()
     }
 
     /**
@@ -187,15 +189,20 @@
         startTime: String?,
         endTime: String?
     ): BaseResponse<Any?> {
-        return execute(
-            ChannelUploadRequest(
-                vinOrLpn,
-                channelNos,
-                uploadRate,
-                startTime,
-                endTime
-            )
-        )
+        return footageFor(vinOrLpn, channelNos, startTime, endTime).startUpload(uploadRate)
+    }
+
+    /**
+     * Fixes the vehicle, channels and time range of one stretch of footage. channelNos is one
+     * string here too, already joined by the caller. Sends nothing by itself.
+     */
+    fun footageFor(
+        vinOrLpn: String?,
+        channelNos: String?,
+        startTime: String?,
+        endTime: String?
+    ): FootageCalls {
+        return FootageCalls(vinOrLpn, channelNos, startTime, endTime)
     }
 
     suspend fun getVideoTree(warning: String?, online: String?): BaseResponse<List<VideoTreeEntity>> {
@@ -203,7 +210,87 @@
     }
 
     suspend fun updateCommandStatus(commandId: String?, status: String?): BaseResponse<Any?> {
-        return execute(CommandStatusRequest3(commandId, status))
+        return commandFor(commandId).updateStatus(status)
+    }
+
+    /**
+     * Fixes the commandId for the calls that act on one command. Sends nothing by itself.
+     */
+    fun commandFor(commandId: String?): CommandCalls {
+        return CommandCalls(commandId)
+    }
+
+    /**
+     * Starts and stops one stream with the same vin, channelNo and uuid. Only those keys are kept,
+     * not whether a start succeeded, so stop always sends its request.
+     */
+    inner class StreamCalls internal constructor(
+        val vin: String?,
+        val channelNo: String?,
+        val uuid: String?
+    ) {
+        suspend fun start(
+            streamType: Int?,
+            dataType: Int?,
+            startDate: String?,
+            endDate: String?,
+            live: Boolean?
+        ): BaseResponse<AvStreamStartEntity> {
+            return execute(
+                AvStreamStartRequest(
+                    vin, channelNo, uuid, streamType, dataType, startDate, endDate, live
+                )
+            )
+        }
+
+        suspend fun stop(): BaseResponse<Any?> {
+            return execute(ChannelUuidRequest(vin, channelNo, uuid))
+        }
+    }
+
+    /**
+     * The calls that act on one commandId, each through its own request type.
+     */
+    inner class CommandCalls internal constructor(val commandId: String?) {
+        suspend fun cancel(): BaseResponse<Any?> {
+            return execute(CommandStatusRequest2(commandId))
+        }
+
+        suspend fun retry(): BaseResponse<Any?> {
+            return execute(QueryCommandResult(commandId))
+        }
+
+        suspend fun updateStatus(status: String?): BaseResponse<Any?> {
+            return execute(CommandStatusRequest3(commandId, status))
+        }
+
+        /**
+         * As with getDownloadByCommandId, a success with no data is a valid result.
+         */
+        suspend fun getDownload(): BaseResponse<DownloadByCommandIdEntity?> {
+            return execute(DownloadByCommandIdRequest(commandId))
+        }
+    }
+
+    /**
+     * Looks up the playback URL of one stretch of footage and starts its upload. Both calls send
+     * the same vehicle, channels and times, exactly as given.
+     */
+    inner class FootageCalls internal constructor(
+        val vinOrLpn: String?,
+        val channelNos: String?,
+        val startTime: String?,
+        val endTime: String?
+    ) {
+        suspend fun queryUrl(): BaseResponse<String> {
+            return execute(PlaybackRequest(vinOrLpn, channelNos, startTime, endTime))
+        }
+
+        suspend fun startUpload(uploadRate: Int?): BaseResponse<Any?> {
+            return execute(
+                ChannelUploadRequest(vinOrLpn, channelNos, uploadRate, startTime, endTime)
+            )
+        }
     }
 
     companion object {
